SelectSQL can build a grouped query but has no way to filter the groups it produces. It writes select, from, where, group by and order by, yet offers no having clause. Anyone who needs one has to write the SQL by hand. Putting the condition into where is no substitute, because where filters rows before grouping.

Please let callers attach group-level conditions that come out in a having clause after group by and before order by. They should be joined with and/or the same way where conditions are, and they should survive clone.

Queries that have no such conditions must come out exactly as they do now.

createSQLString builds its statement from five lists. An empty select list gives "select *". The tables come after "from", and when there is more than one, the relation conditions between them open a where clause. The user's where conditions follow, bracketed and attached either with " where (" or with " and (". Then come group by and order by. Nothing sits between group by and order by, so a statement produced here can group rows but can never filter the resulting groups. The class comment lists exactly those five parts, which confirms that having was simply never modelled.

I know of callers that build grouped selects. One helper in the data core adds the same column to select, group by and order by. A table-data test clones a select and adds a group-by column to the clone. Both get a group by, and today neither has any way to say "only groups where ...". The only workaround inside this class is a where condition. That is wrong in meaning, since it filters rows before grouping, and it cannot refer to a grouped result at all.

For the representation I will reuse SQLWhereCondition instead of inventing a new condition type. A where condition already carries everything a having condition needs: a column, a condition whose toSQLString writes the comparison, and a join value that decides and/or against the previous condition. The class already knows how to render such a condition through dealWhereCondition, including the database type lookup that decides whether values are quoted. A having condition on a grouped column needs exactly the same quoting decision, so sharing that path keeps the two clauses consistent. A new condition type would duplicate this rendering and split the quoting rule in two.

The public surface follows the pattern the file already uses for each clause: a count, an indexed getter, a clear and an add. I will name them after "having condition" the way the where methods are named after "where condition". They are backed by a sixth ArrayList that keeps insertion order like the others.

The joining logic is the part worth factoring out. Today the where loop in createSQLString walks the list and renders each condition through dealWhereCondition. It appends the first one bare. For each later one it writes " and " when getJoin() is 0 and " or  " otherwise. That is two spaces after "or", and I will keep them byte for byte, because changing them would alter the text of every existing where clause. Rather than paste that loop a second time for having, I will move it into a private helper that takes a condition list and returns the joined text. The where section then becomes the opening bracket, the helper's output and the closing bracket. The having section takes the same shape behind " having (". The comment explaining that the first condition's join is never read moves into the helper, where it stays true for both lists.

Moving the loop must not change where output in any case, so I checked it closely. The helper visits the conditions in list order, calls dealWhereCondition once per condition exactly as before, and makes the same i == 0 and getJoin() == 0 decisions. The bracket and the " where (" or " and (" prefix stay in createSQLString, untouched by the move. The relation-condition section and its isCreateWhere flag are not involved. The database lookups happen the same number of times, in the same order.

Placement follows SQL's clause order. The having section goes after group by and before order by. I considered writing having only when group by columns exist. Standard SQL allows having without group by, though, and then treats the whole result as a single group. Every other section in this method depends only on its own list being non-empty. Silently dropping conditions the caller explicitly added would be a surprise that is harder to debug than a database error. So the clause is written whenever the having list has entries. I will say so in a comment next to it.

Consider an example. Take a select with column a, table t, a group by on a and no where conditions. Today that gives "select a from t group by a", and it still does with an empty having list. Now add one having condition whose column renders as a and whose condition renders as X. The output becomes "select a from t group by a having (a X)". Add a second having condition with a join other than 0 and a condition rendering as Y, and it becomes "select a from t group by a having (a X or  a Y)". With an order by column b as well, the order by part still comes last: "... having (a X or  a Y) order by b". A where condition W on the same select still produces "where (a W)" before group by, exactly as today, because where and having are independent lists.

dealWhereCondition needs no behavioural change. When a database is set, it runs "select * from" the condition column's table to find the column's type. Type 0 gets the quoted form and anything else gets the unquoted form. That works the same for a having condition on a plain grouped column. If the column cannot be found, the existing catch prints the stack trace and falls back to the unquoted form, just as it does for where. I will widen that method's comment and the field comment about the reference database so that they say having conditions go through the same lookup. Otherwise those comments would be false once having conditions share the path.

Clone needs one more line, and it matters. The method starts from super.clone(), then replaces each list with a fresh ArrayList copy so that the clone and the original can be changed independently. The existing test does exactly that: it clones and then adds a group by only to the clone. If I forgot the having list, both objects would share one list. Adding a having condition to the grouped clone would then also add it to the original select, which has no group by. I will copy the having list the same way as the other five.

The documentation has to follow. The class comment will list having among the clauses. The field comment, which says "The five clause lists", becomes six. The comment on the database field will name where and having conditions together.

There are a few edge cases. An empty having list writes nothing, so every statement built today is unchanged; that is the main compatibility guarantee, and the two known callers never add having conditions. A single having condition ignores its own join value, just as the first where condition does. A null entry would fail in the helper with the same cast or null-pointer failure as a null where condition does today, and I will not add special handling that the where path does not have. Clearing the having list returns the builder to its current output.

A test should pin several things down. With no having conditions, where, group by and order by text are identical to today's, including the two spaces after "or". One having condition produces " having (" after the group-by columns and before " order by ". A second condition with join 0 is joined with " and ", and with any other join with " or  ". A having condition without group by still appears. A clone that gains a having condition leaves the original's statement untouched. Against a real database, one test could also check that a grouped query with a having condition on the grouped column runs and returns only the matching groups.

@@ -10,12 +10,12 @@
 import org.w3c.dom.Element;
 
 /**
- * 如select 列名 from 表名 where 条件 group by 字段 order by 字段.
+ * 如select 列名 from 表名 where 条件 group by 字段 having 条件 order by 字段.
  */
 public class SelectSQL extends AbstractSQL {
 	
 	/**
-	 * The five clause lists keep insertion order, and createSQLString writes their items in that
+	 * The six clause lists keep insertion order, and createSQLString writes their items in that
 	 * order each time it is called.
 	 */
 	private List selectColumnList = new ArrayList();
@@ -23,9 +23,10 @@
 	private List whereConditionList = new ArrayList();
 	private List orderByColumnList = new ArrayList();
 	private List groupByColumnList = new ArrayList();
-	/**
-	 * When set, every where condition looks up its column's type through this database; when null,
-	 * conditions are written without that lookup.
+	private List havingConditionList = new ArrayList();
+	/**
+	 * When set, every where and having condition looks up its column's type through this database;
+	 * when null, conditions are written without that lookup.
 	 */
 	private Database database = null;
 	
@@ -178,6 +179,38 @@
 	 */
 	public void addGroupByColumn(SQLColumn groupByColumn) {
 		this.groupByColumnList.add(groupByColumn);
+	}
+	
+	/**
+	 * 获取Having条件个数
+	 * @return Having条件个数
+	 */
+	public int getHavingConditionCount() {
+		return this.havingConditionList.size();
+	}
+
+	/**
+	 * 获取指定索引处的Having条件
+	 * @param havingIndex havingIndex
+	 * @return Having条件
+	 */
+	public SQLWhereCondition getHavingCondition(int havingIndex) {
+		return (SQLWhereCondition)this.havingConditionList.get(havingIndex);
+	}
+	
+	/**
+	 * 清空Having条件
+	 */
+	public void clearHavingConditions() {
+		this.havingConditionList.clear();
+	}
+	
+	/**
+	 * 将指定的Having条件添加到列表中
+	 * @param havingCondition Having条件
+	 */
+	public void addHavingCondition(SQLWhereCondition havingCondition) {
+		this.havingConditionList.add(havingCondition);
 	}
 	
 	/**
@@ -282,22 +315,7 @@
 				sb.append(" and (");
 			}
 			
-			for (int i = 0; i < this.whereConditionList.size(); i++) {
-				SQLWhereCondition whereCondition = (SQLWhereCondition)this.whereConditionList.get(i);
-				String conditionSql = dealWhereCondition(whereCondition);
-				// The first condition's own join value is never read. For each later condition,
-				// join 0 writes and and any other value writes or.
-				if (i == 0) {
-					sb.append(conditionSql);
-				} else {
-					if (whereCondition.getJoin() == 0) {
-						sb.append(" and ");
-					} else {
-						sb.append(" or  ");
-					}
-					sb.append(conditionSql);
-				}
-			}
+			sb.append(createConditionString(this.whereConditionList));
 			sb.append(")");
 		}
 		
@@ -307,6 +325,16 @@
 			sb.append(createListString(this.groupByColumnList));
 		}
 		
+		// Having String
+		// Group conditions are bracketed and joined the same way as the where conditions. The clause
+		// is written whenever conditions exist, even without group by columns, in which case the
+		// database treats the whole result as a single group.
+		if (this.havingConditionList.size() > 0) {
+			sb.append(" having (");
+			sb.append(createConditionString(this.havingConditionList));
+			sb.append(")");
+		}
+		
 		// Order By String
 		if (this.orderByColumnList.size() > 0) {
 			sb.append(" order by ");
@@ -317,7 +345,33 @@
 	}
 	
 	/*
-	 * 处理where后面的条件（一般而言如果字段是char类型，则需要加上单引号）
+	 * 将Where或Having条件列表按各条件的连接方式拼接
+	 */
+	private String createConditionString(List conditionList) {
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < conditionList.size(); i++) {
+			SQLWhereCondition condition = (SQLWhereCondition)conditionList.get(i);
+			String conditionSql = dealWhereCondition(condition);
+			// The first condition's own join value is never read. For each later condition,
+			// join 0 writes and and any other value writes or.
+			if (i == 0) {
+				sb.append(conditionSql);
+			} else {
+				if (condition.getJoin() == 0) {
+					sb.append(" and ");
+				} else {
+					sb.append(" or  ");
+				}
+				sb.append(conditionSql);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/*
+	 * 处理where和having后面的条件（一般而言如果字段是char类型，则需要加上单引号）
 	 */
 	private String dealWhereCondition(SQLWhereCondition whereCondition) {
 		
@@ -389,6 +443,7 @@
 		cloned.whereConditionList = new ArrayList(this.whereConditionList);
 		cloned.orderByColumnList = new ArrayList(this.orderByColumnList);
 		cloned.groupByColumnList = new ArrayList(this.groupByColumnList);
+		cloned.havingConditionList = new ArrayList(this.havingConditionList);
 		return cloned;
 	}
 }
